A download description carries a version number, but it offers no way to tell whether a freshly fetched description is for a later file than the one already held. Every caller has to compare the numbers itself and remember to check that both belong to the same chapter of the same book. Let a description answer that directly, so outdated chapter files can be recognised reliably.

DownloadInfo takes its version from the Version key into a public int, and nothing next to that field says how two values relate. The class only holds the number. Code that has one description in hand and receives another must read both ints and decide alone what they mean. The number is only useful relative to another description of the same chapter, and that condition is easy to forget when all one sees is an int.

Take a held description for book 120, chapter 7, version 3, and a fresh one for the same chapter with version 4. Today the caller gets 4 and 3 and has to write the comparison. If the fresh one is for chapter 8 instead, the bare test 4 > 3 still says newer, although the two files have nothing to do with each other. With supersedes on the class, the first pair gives true and the second gives false, because the chapter is checked before the versions are looked at.

I put the identity check in its own small method, isSameChapter, since it is a question in its own right. The book browser already compares bookId with the open book and joins bookId and chapterId into a string key for its read orders. Reusing such a joined key here is tempting, but book 12 with chapter 34 and book 123 with chapter 4 both become "1234". Comparing the two ints separately avoids that. I leave the existing keys alone, since other lookups probably depend on their form.

Some cases need a decision. When there is no held description, any file is better than none, so a null argument yields true, and the comment says so. Equal versions yield false, otherwise the same file would be fetched again and again. If the server leaves Version out, the int stays 0, so such a description never displaces a held one with version 1 or higher, which seems the careful choice. That higher means later is my reading of the field. It is probably right, but it should be checked against the service, so I state it in the comment on version, where a wrong assumption would be noticed.

Both methods take arguments, so fastjson does not treat them as property getters, even the one starting with "is", and the JSON form gains no key. No field is added either, so the parcel needs no counterpart. A test should pin down a higher, an equal and a lower version for one chapter, a higher version with a different chapter and with a different book, the null case, and the 12/34 against 123/4 pair for isSameChapter. Serialising a description to JSON and finding no new key would guard the last point. Callers that read version directly keep working as they do.

@@ -40,6 +40,10 @@
     public String downloadUrl;
     @JSONField(name="Ebk3DownloadUrl")
     public String ebk3DownloadUrl;
+    /**
+     * Version of the file, a higher number means a later file. Only comparable between entries
+     * for the same chapter, see {@link #supersedes(DownloadInfo)}.
+     */
     @JSONField(name="Version")
     public int version;
     /** 是否跳过DRM解密 */
@@ -49,6 +53,31 @@
     public String chapterPreReadUrl;  
 
     public DownloadInfo() {
+    }
+
+    /**
+     * Tells whether this entry describes the given chapter of the given book.
+     */
+    public boolean isSameChapter(int bookId, int chapterId) {
+        return this.bookId == bookId && this.chapterId == chapterId;
+    }
+
+    /**
+     * Tells whether the file described here should replace the one described by held.
+     * Entries for different chapters or books never replace each other, and an equal
+     * version does not count as newer.
+     *
+     * @param held the entry of the file already held, or null if there is none yet,
+     *             in which case the result is true
+     */
+    public boolean supersedes(DownloadInfo held) {
+        if (held == null) {
+            return true;
+        }
+        if (!isSameChapter(held.bookId, held.chapterId)) {
+            return false;
+        }
+        return this.version > held.version;
     }
 
 
